Changing the map in the multiplayer room is written out four separate times: once for each arrow, once in the matchmaking shuffle and once for a change received from the other device. Each copy hard-codes two maps as a plain toggle, and the incoming message's direction digit is ignored for maps. Map switching should live in one place that steps through the available maps with wrap-around and applies the direction the other device sent. The game with today's two maps must behave exactly as now, and the message bytes must stay the same.

Today a map change always follows the same recipe. Flip backgroundType between 1 and 0, write "HILLS" or "DESERT" into mapText, detach the current background sprite, build a new Sprite at 400, 240 from resourcesManager.backgroundTexture[backgroundType], and attach it to backgroundLayer. This recipe appears four times. It is in the MENU_MAP_ARROWLEFT case, the MENU_MAP_ARROWRIGHT case, shuffleSettings, and case 2 of the setting-changed branch in messageReceived. The copies have already drifted in small ways. The left-arrow case carries the comment about keeping the sky plus one map and sits one indentation level shallower than its neighbours. The others do not carry that comment.

The bigger problem is that every copy bakes in the idea that there are exactly two maps. The test backgroundType == 1 followed by an else can only toggle. The names are scattered string literals, so the text shown for an index is decided separately in each place. The protocol already carries more than that. The arrows send messageRoomSetupChanged(2, 0) for left and (2, 1) for right. The receiver decodes buf[1] into it and dir, but case 2 never looks at dir. With two maps this is harmless, since either direction toggles. Still, the direction is sent and thrown away, and adding a third map would mean rewriting four places and fixing the receiver as well.

I want one private method, changeMap(int dir), that does the whole job. It takes the same direction convention the message uses: 0 steps back, anything else steps forward. It computes the new index with wrap-around over a single table of map names, sets mapText from that table, and swaps the sprite exactly as the copies do now. The sprite is still built at 400, 240, still detached before the new one is attached, and the texture is still taken from backgroundTexture by index. The method does not broadcast anything. Callers keep their own messageRoomSetupChanged calls, so the bytes on the wire and the points where they are sent stay as they are.

The names go into a static final array, MAP_NAMES, holding "HILLS" then "DESERT" in that order. This keeps the existing meaning of backgroundType, where 0 is HILLS and 1 is DESERT, which the field's comment states. The step uses MAP_NAMES.length rather than backgroundTexture.length. The texture array belongs to another class and might be sized for other purposes. The name table is the thing this scene fully owns and has to show anyway.

For two maps the wrap formula reproduces the toggle exactly. The new index is (backgroundType + step + MAP_NAMES.length) % MAP_NAMES.length, with step -1 or 1. Take a device on HILLS (0) that receives a map change with buf[1] = 20, so it is 2 and dir is 0. Today it toggles to 1 and shows "DESERT". With the new method the step is -1 and (0 - 1 + 2) % 2 is 1, so again "DESERT". Take a device on DESERT (1) that receives buf[1] = 21. Today it toggles to 0, "HILLS". New: (1 + 1 + 2) % 2 is 0, "HILLS". The arrows and the shuffle reach the same values through the same arithmetic, so nothing a player sees changes.

Adding the length before taking the remainder keeps the result non-negative when stepping back from 0. Java's % keeps the sign of the dividend, so (0 - 1) % 2 would be -1 and index out of bounds. If a third map were ever added, a left press on the first map would land on the last one. The receiving device would do the same, because it now honours the same dir the sender applied locally. Both devices stay equal as long as they start on the same index. That was already the condition for the toggle, so I rewrite the comment in case 2 to say that the direction is applied as sent.

The direction digit deserves a second look. In case 2, dir is computed fresh from buf[1] as buf[1] - it*10. Case 1 mutates dir for control points, but the switch ends that branch with break, so that mutation never leaks into the map case. Only 0 and 1 are ever sent for maps. Any other digit would count as forward, which matches how the method treats non-zero values.

shuffleSettings keeps its 2-in-5 draw and still sends (2, 1), so it now calls changeMap(1). Its comment currently says "flip the map", which is only true because there are two maps. I reword it to say it steps the map forward, and that this flips it with two maps. The arrow comment "With two maps, both arrows toggle backgroundType" becomes false in spirit, so it changes to say that left steps back and right steps forward, matching the direction sent. The backgroundType field comment says every change toggles between the two. It now has to describe stepping through the names with wrap, and that this toggles while there are two maps.

The initial label also reads from the table. createGUI builds mapText with the placeholder "DESERT" only to reserve glyph capacity, then sets "HILLS". I set it from MAP_NAMES[backgroundType] instead, so the starting text can never disagree with the starting index. The placeholder matters for any future name: a Text cannot later show more characters than it was built with. I say in that comment that every name in the table must fit those six characters, so nobody adds a longer name and gets a truncated label.

I considered folding the control-point and race changes into the same kind of helpers, since they repeat too. Race toggling is tied to playerSide and the raceText indexing. The control-point wrap is already written in a direction-aware way on the receiving side. Pulling all three in at once would mix three separate concerns into one change. Maps are the one setting where the copies are longest, the direction is ignored, and the two-value assumption is spelled out in every copy. So I keep the scope to maps.

I also keep the guard lines in both arrow cases. These are the matchmaking check on playersSynced and the early return true. The helper should only mutate state, and whether a click may change a setting is the caller's decision, the same as for the other settings. The MENU_MAP_ARROWRIGHT case keeps its deeper indentation so the surrounding switch reads as it does now.

Nothing outside the scene depends on these internals. Other classes construct RoomScene, call messageReceived with the raw real-time message, receive the scene through attachRoomScene, and call disconnected. None of those signatures change. The loadMultiplayerGameScene call and the analytics event still read backgroundType as a plain int. customRoomEvent stays last in its body, and the new private method sits after it at the end of the class.

A test should pin down the received path with both directions from both starting indices. Feeding buf = {4, 20} and {4, 21} with backgroundType at 0 and at 1 should give 1, 0, 1 and 0 respectively, with mapText matching MAP_NAMES at the new index. It should also check that a left and a right arrow press each move backgroundType exactly as a received 20 or 21 would. That equality is what keeps two devices in step. Finally, a sequence of presses should never produce an index outside 0 to MAP_NAMES.length - 1, which is the property the non-negative wrap exists to guarantee.

@@ -51,10 +51,15 @@
 	 */
 	private int cp = 4;
 	/**
-	 * Map index into backgroundTexture, 0 for HILLS and 1 for DESERT; every change toggles between
-	 * the two.
+	 * Map index into backgroundTexture and MAP_NAMES, 0 for HILLS and 1 for DESERT; every change
+	 * steps one entry back or forward with wrap, which toggles between the two while there are two
+	 * maps.
 	 */
 	private int backgroundType = 0;
+	/**
+	 * Map names shown in mapText, indexed like backgroundType and backgroundTexture.
+	 */
+	private static final String[] MAP_NAMES = {"HILLS", "DESERT"};
 	private Entity backgroundLayer;
 	private Sprite background;
 	/**
@@ -321,8 +326,9 @@
 				activity.getString(R.string.gamesetup_map) , vbom);
 		mapText = new Text(400, resourcesManager.top - 340, resourcesManager.gameSetupFont,
 				"DESERT" , vbom);
-		// Starts on HILLS to match backgroundType 0; "DESERT" above only sizes the text.
-		mapText.setText("HILLS");
+		// Starts on the name for the current backgroundType; "DESERT" above only sizes the text, so
+		// every name in MAP_NAMES must fit in its six characters.
+		mapText.setText(MAP_NAMES[backgroundType]);
 		selectLeftPlayerRaceText.setText(activity.getString(R.string.multiplayer_room_selectrace));
 		selectRightPlayerRaceText.setText(activity.getString(R.string.multiplayer_room_selectrace));
 		// menu
@@ -487,40 +493,15 @@
 			case MENU_MAP_ARROWLEFT: // left arrow click
 				if (MultiplayerUtil.getInstance().matchmaking && (!playersSynced[0] || !playersSynced[1]))
 					return true;
-				// With two maps, both arrows toggle backgroundType.
-				if (backgroundType == 1)
-				{
-					backgroundType = 0;
-					mapText.setText("HILLS");
-				}
-				else
-				{
-					backgroundType = 1;
-					mapText.setText("DESERT");
-				}
-				// The old map sprite is detached before the new one is attached, so
-				// backgroundLayer keeps the sky plus one map.
-				background.detachSelf();
-				background = new Sprite(400, 240, resourcesManager.backgroundTexture[backgroundType],vbom);
-				backgroundLayer.attachChild(background);
+				// Left steps back through the maps and right steps forward, matching the direction
+				// sent to the other device.
+				changeMap(0);
 				MultiplayerUtil.getInstance().messageRoomSetupChanged(2, 0);
 				return true;
 			case MENU_MAP_ARROWRIGHT: // right arrow click
 					if (MultiplayerUtil.getInstance().matchmaking && (!playersSynced[0] || !playersSynced[1]))
 						return true;
-					if (backgroundType == 1)
-					{
-						backgroundType = 0;
-						mapText.setText("HILLS");
-					}
-					else
-					{
-						backgroundType = 1;
-						mapText.setText("DESERT");
-					}
-					background.detachSelf();
-					background = new Sprite(400, 240, resourcesManager.backgroundTexture[backgroundType],vbom);
-					backgroundLayer.attachChild(background);
+					changeMap(1);
 					MultiplayerUtil.getInstance().messageRoomSetupChanged(2, 1);
 				return true;
 			case MENU_PLAY: // ready button
@@ -602,22 +583,11 @@
 	public void shuffleSettings()
 	{
 		shuffleOnce = false;
-		// nextInt(5) >= 3 is true for 3 or 4, a 2-in-5 chance to flip the map.
+		// nextInt(5) >= 3 is true for 3 or 4, a 2-in-5 chance to step the map forward, which with
+		// two maps flips it.
 		if (new Random().nextInt(5)>=3)
 		{
-			if (backgroundType == 1)
-			{
-				backgroundType = 0;
-				mapText.setText("HILLS");
-			}
-			else
-			{
-				backgroundType = 1;
-				mapText.setText("DESERT");
-			}
-			background.detachSelf();
-			background = new Sprite(400, 240, resourcesManager.backgroundTexture[backgroundType],vbom);
-			backgroundLayer.attachChild(background);
+			changeMap(1);
 			MultiplayerUtil.getInstance().messageRoomSetupChanged(2, 1);
 		}
 		// Five more 2-in-5 trials each lower cp by one with wrap, each change broadcast as setting
@@ -804,21 +774,9 @@
 				break;
 			// map change
 			case 2:
-				// Map changes toggle, so both devices stay equal as long as they started on the
-				// same map.
-				if (backgroundType == 1)
-				{
-					backgroundType = 0;
-					mapText.setText("HILLS");
-				}
-				else
-				{
-					backgroundType = 1;
-					mapText.setText("DESERT");
-				}
-				background.detachSelf();
-				background = new Sprite(400, 240, resourcesManager.backgroundTexture[backgroundType],vbom);
-				backgroundLayer.attachChild(background);
+				// The sender's direction is applied as sent, so both devices stay equal as long as
+				// they started on the same map.
+				changeMap(dir);
 				break;
 			}
 			break;
@@ -874,4 +832,22 @@
 		t.send(new HitBuilders.EventBuilder().setCategory("CustomRoom").setAction(race[1] + " " + race[0] + " " + cp
 				+ " " + backgroundType).build());
 	}
+	
+	/**
+	 * Steps the map one entry through MAP_NAMES, back for direction 0 and forward otherwise,
+	 * wrapping at both ends, and swaps the map sprite under the sky. With two maps either
+	 * direction toggles between them. Sends nothing; callers broadcast the change themselves.
+	 */
+	private void changeMap(int dir)
+	{
+		int step = (dir == 0) ? -1 : 1;
+		// Adding the length keeps the index non-negative when stepping back from 0.
+		backgroundType = (backgroundType + step + MAP_NAMES.length) % MAP_NAMES.length;
+		mapText.setText(MAP_NAMES[backgroundType]);
+		// The old map sprite is detached before the new one is attached, so backgroundLayer keeps
+		// the sky plus one map.
+		background.detachSelf();
+		background = new Sprite(400, 240, resourcesManager.backgroundTexture[backgroundType],vbom);
+		backgroundLayer.attachChild(background);
+	}
 }
